The adapter tests cover only one ad at a time and skip several things their own comments claim. Nothing checks that load and show results stay silent until the main looper runs. The interstitial is never shown a second time while still open, although the rewarded ad is. No test keeps two ads of the same format alive to show that they do not share state. No test checks that a failed load leaves a later load on the same adapter unharmed. Add cases for these so that regressions in per-ad state and callback timing are caught.

The test class drives the adapter through a fake callback, `Reported`, that writes one word per callback into `events`. Each test then compares `events` with an exact list. A `Load` callback keeps the most recently loaded ad in the single field `ad`. That is enough for the current tests, because none of them loads more than one ad and then works with it.

The `idle()` helper carries a comment saying that load and show results arrive as main-thread tasks, so nothing is logged until it runs. The empty-ad-unit test repeats this: every format fails with code 1, "and only after the looper runs". No test checks that part. Every assertion on load or show results comes after `idle()`, so an adapter that fired its callbacks synchronously would still pass. The ordering in the rewarded test hints at deferral: "not shown 1" appears after "closed" even though the second `showAd` runs before `idle()`. But that is indirect evidence. I want explicit checkpoints. The list should be empty right after a load call, and it should still read only `List.of("loaded")` right after a show call.

The interstitial and rewarded paths are not covered evenly. The rewarded test shows the ad twice before idling and expects the second call to fail with code 1 while the first is still open. The interstitial test only shows again after "closed", which hits the null-ad branch. A double show on an interstitial is just as easy to trigger from a real app, so it needs the same pin. I am adding a separate interstitial test for it and leaving the existing one as it is, because that one covers the separate after-close case and I must not loosen it.

The largest gap is that no test has more than one live ad. The null-ad behaviour shows that an ad drops its loaded reference once it closes. If that reference were held by the adapter rather than by each returned ad, loading a second interstitial would overwrite or clear the first one. The single-ad tests cannot tell these two designs apart. To exercise it, the test needs every loaded object, not only the last. So `Load.onSuccess` will also append each ad to a new list, `ads`, in load order. I am keeping `ad` as well, because every existing test that loads an ad reads it and it still means "last loaded".

I considered making `Load` an instance that remembers its own ad, so each test would hold two `Load` objects. That changes the construction pattern `new Load<>()` everywhere and makes the callbacks harder to read. A shared list mirrors how `events` already works: one recorder for the whole test, cleared per instance by JUnit creating a fresh test object. That is simpler.

With the list in place, the interstitial test loads twice with the same unit and idles. It asserts two ads that are not the same object, using `assertNotSame`, which needs a new static import. It then shows the first ad, idles, shows the second, and idles. The expected log is "loaded", "loaded", then "opened", "impression", "closed" for each ad in turn. A final show on the first ad must report "null ad" synchronously, just as the after-close show in the existing interstitial test does without a trailing idle. This pins that closing one ad releases only that ad. If the second show reported "null ad", the adapter would have leaked state across instances.

The rewarded version follows the same shape, with "video" and "reward" between "impression" and "closed" for each ad, the same order the existing rewarded test expects. Having both formats matters because they are separate load paths in the adapter, and one could be per-ad while the other is not.

Failure isolation is the last case. Today the empty-unit test runs three failing loads and checks only the failures. I want a failing load followed by a good one on the same adapter. I load a rewarded ad with "" and idle, which should log "failed 1". Then I load a banner with "unit" and idle, which should add "loaded" and "impression", as the banner test already expects. The final `ad` must be an `AdManagerAdView`-backed banner. Using separate idles keeps the order fixed. Queuing both loads before one idle would rely on the order in which the looper runs the posted tasks, and nothing I can see fixes that order.

I am also sharpening the existing empty-unit test. It gets an empty-list assertion before `idle()`, to back its "only after the looper runs" comment. After idling, it gets `assertNull(ad)` and `assertTrue(ads.isEmpty())`, so a failing load can never also deliver an ad through `onSuccess`. `assertNull` needs an import too.

Here are two concrete inputs. First, call `loadBannerAd` with unit "unit". Right now the list is only checked after idling, where it is `List.of("loaded", "impression")`. After the change, it is also checked right after the call, where it must equal `List.of()`. Second, call `loadInterstitialAd` with "unit", idle, and call `showAd` twice. Right now no test does this. With the new test, the list is `List.of("loaded")` before idling. After idling and a third show, it is "loaded", "opened", "impression", "closed", "not shown 1", "null ad". This mirrors the rewarded expectation, minus the video and reward steps.

The other places I touch are small. The existing interstitial test gets a `List.of("loaded")` checkpoint between its first `showAd` and `idle()`. The rewarded test gets the same checkpoint after its two shows. The banner test gets the empty check before idling. None of the existing final assertions changes, and no check is dropped or relaxed.

I will not touch `Reported`, `unit`, `setUp`, or the initialize test. They are fine as they are, and the rewarded reward payload has no values in this file that I could assert on without guessing. The `ads` field comment states its purpose so a later reader knows why both `ad` and `ads` exist.

@@ -1,6 +1,8 @@
 package com.zennovia.admobadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
     private final AdmobCustomEventManager adapter = new AdmobCustomEventManager();
     private Activity activity;
     private Object ad;
+    /** Every ad handed to onSuccess, in load order, for tests that keep more than one ad alive. */
+    private final List<Object> ads = new ArrayList<>();
 
     /**
      * Each callback is logged as a word in events, so the tests can assert the exact order.
@@ -58,7 +62,7 @@
 
     private class Load<A, C> implements MediationAdLoadCallback<A, C> {
         @SuppressWarnings("unchecked")
-        public C onSuccess(A loaded) { ad = loaded; events.add("loaded"); return (C) new Reported(); }
+        public C onSuccess(A loaded) { ad = loaded; ads.add(loaded); events.add("loaded"); return (C) new Reported(); }
         public void onFailure(AdError error) { events.add("failed " + error.getCode()); }
     }
 
@@ -93,6 +97,8 @@
     @Test
     public void bannerGivesLoadedAdManagerView() {
         adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, unit("unit"), AdSize.BANNER), new Load<>());
+        // Nothing arrives until the looper runs.
+        assertEquals(List.of(), events);
         idle();
         // The banner reports an impression right after it loads, with no show step.
         assertEquals(List.of("loaded", "impression"), events);
@@ -104,6 +110,8 @@
         adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, unit("unit")), new Load<>());
         idle();
         ((MediationInterstitialAd) ad).showAd(activity);
+        // Show results are posted too, so only the load is logged so far.
+        assertEquals(List.of("loaded"), events);
         idle();
         ((MediationInterstitialAd) ad).showAd(activity);
         // A second show after "closed" finds the ad released and reports the null-ad error.
@@ -111,11 +119,44 @@
     }
 
     @Test
+    public void interstitialSecondShowWhileOpenFailsWithCode1() {
+        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, unit("unit")), new Load<>());
+        idle();
+        ((MediationInterstitialAd) ad).showAd(activity);
+        ((MediationInterstitialAd) ad).showAd(activity);
+        assertEquals(List.of("loaded"), events);
+        idle();
+        ((MediationInterstitialAd) ad).showAd(activity);
+        // As with rewarded ads, showing while the first show is open fails with code 1.
+        assertEquals(List.of("loaded", "opened", "impression", "closed", "not shown 1", "null ad"), events);
+    }
+
+    @Test
+    public void twoInterstitialsShowIndependently() {
+        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, unit("unit")), new Load<>());
+        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, unit("unit")), new Load<>());
+        idle();
+        assertEquals(2, ads.size());
+        assertNotSame(ads.get(0), ads.get(1));
+        ((MediationInterstitialAd) ads.get(0)).showAd(activity);
+        idle();
+        // Closing the first ad must not release the second one.
+        ((MediationInterstitialAd) ads.get(1)).showAd(activity);
+        idle();
+        ((MediationInterstitialAd) ads.get(0)).showAd(activity);
+        assertEquals(List.of("loaded", "loaded",
+                "opened", "impression", "closed",
+                "opened", "impression", "closed",
+                "null ad"), events);
+    }
+
+    @Test
     public void rewardedShowsOnceWithRewardThenNullAdError() {
         adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, unit("unit")), new Load<>());
         idle();
         ((MediationRewardedAd) ad).showAd(activity);
         ((MediationRewardedAd) ad).showAd(activity);
+        assertEquals(List.of("loaded"), events);
         idle();
         ((MediationRewardedAd) ad).showAd(activity);
         // The second showAd comes before idle(), while the first is still open, so it fails with
@@ -124,12 +165,42 @@
     }
 
     @Test
+    public void twoRewardedAdsEachPayOnce() {
+        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, unit("unit")), new Load<>());
+        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, unit("unit")), new Load<>());
+        idle();
+        assertEquals(2, ads.size());
+        assertNotSame(ads.get(0), ads.get(1));
+        ((MediationRewardedAd) ads.get(0)).showAd(activity);
+        idle();
+        ((MediationRewardedAd) ads.get(1)).showAd(activity);
+        idle();
+        assertEquals(List.of("loaded", "loaded",
+                "opened", "impression", "video", "reward", "closed",
+                "opened", "impression", "video", "reward", "closed"), events);
+    }
+
+    @Test
     public void emptyAdUnitsReachOnFailure() {
         adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, unit(""), AdSize.BANNER), new Load<>());
         adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, unit("")), new Load<>());
         adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, unit("")), new Load<>());
+        assertEquals(List.of(), events);
         idle();
         // An empty ad unit fails with code 1 for every format, and only after the looper runs.
         assertEquals(List.of("failed 1", "failed 1", "failed 1"), events);
+        assertNull(ad);
+        assertTrue(ads.isEmpty());
+    }
+
+    @Test
+    public void failedLoadLeavesLaterLoadWorking() {
+        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, unit("")), new Load<>());
+        idle();
+        adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, unit("unit"), AdSize.BANNER), new Load<>());
+        idle();
+        assertEquals(List.of("failed 1", "loaded", "impression"), events);
+        assertEquals(1, ads.size());
+        assertTrue(((MediationBannerAd) ad).getView() instanceof AdManagerAdView);
     }
 }
